When an order's details come back with no refund records, the refund screen still displays the refund section with nothing in it, which looks like a loading failure. Show that section only when there are records to list, and clear out the leftover debug toasts that never appear.

The comment above the condition says refund information is displayed only when the returned records are non-empty, and the check on orderRefunds tells the two cases apart correctly. The outcome does not follow it: both branches call lnRefundMsg.setVisibility(View.VISIBLE). Only the first branch gives recRefundGoodsMsg an adapter, so in the other one the container is turned on with no rows behind it. The else branch looks like a copy of the first that never got its own visibility value. Each branch also builds a Toast, with the text "1" or "2", and never calls show(), so these are debugging remnants that no user sees.

The smallest correct repair is to make the else branch set View.GONE. The condition already covers both null and an empty list, so it stays as it is. Dropping the else branch altogether would leave the result to whatever visibility the layout declares, which is probably visible, so an explicit value is safer. INVISIBLE would hide the content but keep its space, leaving an unexplained gap between sections. Attaching an adapter with an empty list would not help either, because the container itself would still be on screen. The two Toast calls go as well, since they only mark which branch ran, and the android.widget.Toast import goes with them. The comment about both branches showing the container becomes false and needs rewriting.

Take a response where orderRefunds is an empty list: size() > 0 is false, the else branch runs, and today lnRefundMsg ends up VISIBLE with no adapter set there; afterwards it ends up GONE. A null list takes the same path and gets the same result. With one record, the first branch runs, the container is VISIBLE and the list receives its GoodsRefundMsgListAdapter, both now and afterwards.

A test should pin the container's visibility for null, empty and one-record responses, and check that the one-record case still attaches the adapter. I still have to check in the layout that lnRefundMsg wraps only refund content, as its name suggests, because anything else inside it would disappear too. The order list opens this screen with just an order id, so the screen has to cope with whatever records the response carries.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -330,9 +329,8 @@
                             List<GoodsOrderDetail.ApiDataBean.OrderRefundsBean> orderRefunds = goodsOrderDetail.getApi_data().getOrderRefunds();
                             //当返回的退款信息不为空才，显示退款相关信息
                             if (orderRefunds != null && orderRefunds.size() > 0) {
-                                Toast.makeText(GoodsRefundInProgressActivity.this,"1",Toast.LENGTH_LONG);
-                                // The refund container becomes visible in both branches. Only the
-                                // non-empty branch attaches an adapter to the list.
+                                // The refund container is visible only in this branch, where the
+                                // list also gets its adapter.
                                 lnRefundMsg.setVisibility(View.VISIBLE);
 
                                 // The adapter gets the response list itself, together with the
@@ -340,9 +338,10 @@
                                 GoodsRefundMsgListAdapter goodsRefundMsgListAdapter = new GoodsRefundMsgListAdapter(R.layout.item_goods_refund_msg, orderRefunds);
                                 recRefundGoodsMsg.setAdapter(goodsRefundMsgListAdapter);
 
-                            }else {
-                                Toast.makeText(GoodsRefundInProgressActivity.this,"2",Toast.LENGTH_LONG);
-                                lnRefundMsg.setVisibility(View.VISIBLE);
+                            } else {
+                                // With no refund records there is nothing to list, so the whole
+                                // container is hidden and takes up no space.
+                                lnRefundMsg.setVisibility(View.GONE);
                             }
 
                             //退款信息-----end
